Reading the stored mutiara kata (hadith text) from disk and showing it on the clock happens in three places: the MUTIARAKATA broadcast, the end of the "get new hadith" fetch, and clock setup. Each copy handles failures differently. None of them closes the file it opens. The broadcast path probably crashes the screen when the file is empty or unreadable. One copy also calls the clock without checking that it exists. Every path should read the file the same way and close it, and a missing, empty or undecodable file should simply leave the clock as it is.

The stored text lives in mutiarakata.txt inside directory. Its first line is an OBase64-encoded string that is decoded to UTF-8 and handed to mWaktuSolatClock.sethadithstr. That sequence is written out in full three times: in the MUTIARAKATA branch of DataUpdateReceiver, after the fetched text is saved in onPostExecute of AsyncDemo, and in setupWaktuSolat when prefMutiaraKata is on. The three copies have drifted apart, and each has its own gaps.

The broadcast copy is the weakest. It opens a BufferedReader over a FileReader, reads one line and swallows any IOException, which leaves str_content null. It then calls OBase64.decode(str_content, 0) outside any try, and the only catch after that is for UnsupportedEncodingException. An empty file has the same effect, because readLine returns null on it. A null or malformed line given to the decoder probably raises a runtime exception, and here that exception would escape onReceive. For a receiver registered in onResume, that takes down the activity that is playing the azan.

The copy in onPostExecute wraps the decode in a catch of Exception. It calls mWaktuSolatClock.sethadithstr without checking the clock for null. The surrounding catch hides any resulting failure, so the code is only saved by that catch.

The copy in setupWaktuSolat is the most careful. It catches failures from the decoder, checks data for null and checks the clock for null.

None of the three closes the BufferedReader. Every broadcast, every fetch and every clock setup leaves a file descriptor open until the garbage collector finalizes the reader. A long-running azan screen that receives repeated MUTIARAKATA broadcasts builds these up for no reason.

The cause is simply duplication. Each place was written separately, so a fix in one place never reached the others. I want one reader that returns the decoded text or null, and one small method that passes non-null text to an existing clock. All three callers then go through the same path. A fix to closing the reader or to decode handling then applies everywhere at once.

I could instead patch each copy in place by adding a finally that closes the reader, widening the catches in the receiver, and adding the missing null check in onPostExecute. That would leave three copies that agree today and can drift again tomorrow. The code in setupWaktuSolat already shows the shape I want, and there is nothing caller-specific in any of the copies. So a shared helper is the natural form. I split it into two parts: readMutiaraKata, which only deals with the file and the decoding, and showMutiaraKata, which deals with the clock. That keeps the reader usable on its own and easy to test without a clock.

The reader checks that the file exists and opens it. It reads the first line, and a finally closes the reader whether or not the read worked. An IOException from close is ignored, as the existing code ignores read errors. If the line is null it returns null at once, without calling the decoder. The decode sits in a catch of Exception, exactly as in setupWaktuSolat. A null result from the decoder also gives null. The UTF-8 conversion keeps its printStackTrace on UnsupportedEncodingException, matching all three current copies, and then returns null. showMutiaraKata calls sethadithstr only when the text is non-null and mWaktuSolatClock exists.

Behaviour differs only where the current code fails. For a readable file whose first line decodes to some text, all three paths still pass that same text to the clock. A line that decodes to an empty string still yields "" and still reaches sethadithstr, because "" is not null. For an empty mutiarakata.txt, the broadcast path today reaches OBase64.decode(null, 0) unprotected and probably throws out of onReceive. With the shared reader it returns null before decoding, and the clock keeps whatever text it had.

In onPostExecute, when the clock is still null, the current code throws inside the try and the empty catch hides it. The new code skips the call, so the visible outcome is the same: nothing is shown. The fetched text is still written to the file first. That write, its FileOutputStream handling and the stored format stay exactly as they are, since the server's reply and the saved file must keep matching.

I deliberately keep the existing preference handling. setupWaktuSolat still checks prefMutiaraKata before showing text, and its comment about a missing file or failed decode leaving the clock without text remains true. The broadcast and the explicit fetch still show the text without that check, as they do now. Whether the broadcast should respect the preference is a separate question, and changing it here would alter what users see. The comment in onPostExecute about only the first line being used moves next to the call that now relies on it. The receiver's comment is reworded so it no longer describes reading and decoding done inline.

The edge cases are the ones the helper now settles in one place. A missing file gives null. An empty file gives null without calling the decoder. An IOException during the read gives null, and the reader is still closed when it was opened. An undecodable line gives null. Valid content gives the text. directory is used exactly as the old copies used it, so if onCreate failed before assigning it, the file is looked up the same way as before. showMutiaraKata is private to the activity and reached from the inner receiver and task classes the usual way. Both callers already run on the main thread: onReceive for a context-registered receiver and onPostExecute. So calling sethadithstr from them is no different from today. No new imports are needed, because BufferedReader, FileReader, IOException, UnsupportedEncodingException and OBase64 are already imported.

A test should pin down readMutiaraKata against a temporary directory. It should return null for a missing file, null for an empty file and null for a line the decoder rejects. It should also check that a line produced by the matching encoder round-trips to the original UTF-8 text, including non-ASCII characters. An instrumented test can send a MUTIARAKATA broadcast with an empty file in place and check that the activity stays alive. It is also worth checking that repeated broadcasts do not leave file descriptors open, for example by deleting and recreating the file between broadcasts.

@@ -77,34 +77,11 @@
 		public void onReceive(Context context, Intent intent) 
 		{
   			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PlayAzanCustom.this);
-  			// Reads the first line of mutiarakata.txt, decodes it with OBase64 and passes the
-  			// UTF-8 text to the clock, if one exists.
+  			// Shows the stored text on the clock, if one exists, through the shared reader. A
+  			// missing, empty or undecodable file leaves the clock as it is.
   			if (intent.getAction().equals("MUTIARAKATA")) 
 			{
-	          	File dirFile = new File(directory,"mutiarakata.txt");	
-  			 	if(dirFile.exists())
-  				{  						    	
-  					String str_content=null;
-  					BufferedReader br;
-  					try 
-  					{
-  						br = new BufferedReader(new FileReader(dirFile));
-  						str_content = br.readLine();
-  					} catch (IOException e) 
-  					{
-  					}
-  					byte[] data = OBase64.decode(str_content, 0);
-  					String text = "";
- 					try 
- 					{
- 						text = new String(data, "UTF-8");
- 						if (mWaktuSolatClock != null)
- 						mWaktuSolatClock.sethadithstr(text);
- 					} catch (UnsupportedEncodingException e) 
- 					{
- 						e.printStackTrace();
- 					}
-  				}                                          						   							   					
+				showMutiaraKata();
 			}  			
   			if (intent.getAction().equals("AZANSTR")) 
 			{
@@ -297,33 +274,9 @@
 							FileOutputStream fos = new FileOutputStream(zipFile);
 							fos.write(mutiara.getBytes(), 0, mutiara.length());
 							fos.close();                    	            
-		                    File dirFile = new File(directory,"mutiarakata.txt");                    		                    
-		            	    
-		            	    if(dirFile.exists())
-		            	    {		            	        					  						    	
-		            	    	String str_content=null;
-		            	    	BufferedReader br;
-		            	    	try {
-		            	    		br = new BufferedReader(new FileReader(dirFile));
-		            	    		// Only the first line of the file is used, so the stored value
-		            	    		// must not contain line breaks.
-		            	    		str_content = br.readLine();
-		            	    	} catch (IOException e) {
-		            	    	}	            	        					  					  		            	    		 
-		            	        byte[] data;
-		            	        try {	            	        	 
-		            	        	data = OBase64.decode(str_content, 0);
-		            	        	String text = "";
-		            	        	try {
-		            	        		text = new String(data, "UTF-8");
-		            	        		mWaktuSolatClock.sethadithstr(text);
-		            	        	} catch (UnsupportedEncodingException e) {
-		            	        		e.printStackTrace();
-		            	        	}
-		            	        	
-		            	        } catch(Exception e) { }		
-		            	            	       
-		            	    }
+		                    // Only the first line of the file is used, so the stored value must
+		                    // not contain line breaks.
+		                    showMutiaraKata();
 						}catch (Exception e) {	                     
 						}            	        	
 					}
@@ -1045,42 +998,79 @@
  		// leaves the clock without text.
  		if (prefMutiaraKata)
  		{
-        	File dirFile = new File(directory,"mutiarakata.txt");	
-	 		if(dirFile.exists())
-			{  						    	
-			String str_content=null;
-			BufferedReader br;
-			try 
-			{
-			br = new BufferedReader(new FileReader(dirFile));
-			str_content = br.readLine();
-			} catch (IOException e) 
-			{
-			}
-			
-			byte[] data=null;
-			try 
-			{
-			data = OBase64.decode(str_content, 0);
-			} catch(Exception e) { }
-			if (data !=null){
-				String text = "";
-			    try 
-			    {
-			    	text = new String(data, "UTF-8");
-					if (mWaktuSolatClock != null)
-					mWaktuSolatClock.sethadithstr(text);
-				} catch (UnsupportedEncodingException e) 
-				{
-					e.printStackTrace();
-				}
-			
-			}                          							   							   					
-		}
+ 			showMutiaraKata();
  		}		
 	}    
 	
 	
+	/**
+	 * Reads the first line of mutiarakata.txt in directory, decodes it with OBase64 and returns the
+	 * UTF-8 text. Returns null when the file is missing or empty, cannot be read, or does not
+	 * decode. The reader is always closed.
+	 */
+	private String readMutiaraKata()
+	{
+		File dirFile = new File(directory,"mutiarakata.txt");
+		if (!dirFile.exists())
+		{
+			return null;
+		}
+		String str_content=null;
+		BufferedReader br=null;
+		try 
+		{
+			br = new BufferedReader(new FileReader(dirFile));
+			str_content = br.readLine();
+		} catch (IOException e) 
+		{
+		} finally
+		{
+			if (br != null)
+			{
+				try 
+				{
+					br.close();
+				} catch (IOException e) 
+				{
+				}
+			}
+		}
+		if (str_content == null)
+		{
+			return null;
+		}
+		byte[] data=null;
+		try 
+		{
+			data = OBase64.decode(str_content, 0);
+		} catch(Exception e) { }
+		if (data == null)
+		{
+			return null;
+		}
+		try 
+		{
+			return new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) 
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the stored text to the clock. Does nothing when readMutiaraKata returns null or the
+	 * clock does not exist yet.
+	 */
+	private void showMutiaraKata()
+	{
+		String text = readMutiaraKata();
+		if (text != null && mWaktuSolatClock != null)
+		{
+			mWaktuSolatClock.sethadithstr(text);
+		}
+	}
+
 	public void displayInterstitial()
 	{	
 	}
